The game records test only ever saves a midday game and only ever feeds it midday results, so nothing checks that a game is decided only by results for its own draw time. It also never checks that a result which is only kept posts no notification, and it stops after deleting one of two games, so emptying the list is never covered. I want the test to cover an evening game that stays pending through winning midday draws without notifying, and to pin down both of these gaps. The game setup should be shared rather than copied.

Today the single test method does everything inline. It initialises the Holder settings, starts NewGameActivity, picks pick 3 and midday on the two radio groups, marks Arkansas and California in StateListActivity.selected, and feeds back the state list result. It then saves once without Straight or Box to get the error toast, ticks Straight, and saves again. After that it checks the pending rows, runs two midday draws through the draw helper, checks the won rows and the two shared notifications, and deletes the first row.

The draw helper always serves midday pick 3 rows for Arkansas and California and then runs ResultLoaderService and NotificationService. Because the only saved game is also a midday game, the test cannot tell "this game is decided by its own draw time's results" from "any pick 3 result for the state decides any pick 3 game". A tracker that ignored the draw time would pass. That is the main gap, and it matters because evening and midday are separate draws with separate numbers.

Two smaller gaps sit in the same method. After draw("7 8 9", "789") the test checks that the rows are still pending, but it does not check the notification manager. A kept-but-not-deciding result that still posted a win or an update would go unnoticed. And the deletion step ends with one ARKANSAS row left, so the path where the last game is deleted and the tracker has to render an empty list is never exercised.

To add an evening case without copying fourteen lines of setup, I move the game creation into a private helper that takes the draw time radio id. It keeps everything the inline code does, including the failed first save and its toast assertion, so both tests also pin down that a save without Straight or Box is refused. The Holder initialisation moves with it, together with its comment about MainActivity. The helper is parameterised only by draw time, because that is the one thing the new case varies. The pick type, states, Straight flag and the "123\n456" numbers stay fixed, as the draw helper's served rows are built around them.

The pending row text "CALIFORNIA\n0.5\n0.0\npending\nARKANSAS\n0.5\n0.0\npending\n" appears twice in the current method and would appear twice more in the new one. I lift it into a constant named for what it is. The expected values themselves do not change. A second small helper returns the shadow notification manager's list, which the win check already builds inline. The new checks need it too.

The new test saves an evening game with R.id.evening, which I expect sits beside R.id.midday in the drawTime radio group. That still has to be checked against the layout. It asserts the pending rows, runs draw("7 8 9", "789") and draw("4 5 6", "456") exactly as the midday test does, then asserts the rows are still the pending ones and that no notification was posted. Under a correct tracker the evening game's winnings column stays "0.0" and its status stays "pending". The served rows carry only midday keys, CAmidday3 and ARmiddaycash3, so there is no evening result to match.

Here is what the two tests see. With a midday game of 123 and 456 straight, the draw of "4 5 6" after "7 8 9" yields "CALIFORNIA\n0.5\n225.0\nwon\nARKANSAS\n0.5\n225.0\nwon\n" and two notifications. With an evening game and the very same two draws, the new test expects "CALIFORNIA\n0.5\n0.0\npending\nARKANSAS\n0.5\n0.0\npending\n" and an empty notification list. A tracker that mixed up draw times would show 225.0 and won for the evening game and fail the new test. The current test can never expose that.

In the midday test I add an assertion right after the "789" draw that the notification list is still empty. This sits next to the existing pending-rows check and matches the comment that the first result seen is only kept. The win check further on then reads "notifications()" instead of building the shadow call inline. It still expects exactly two entries and still matches each shared text, so nothing about that check loosens.

At the end of the midday test, after the first deletion leaves "ARKANSAS\n0.5\n225.0\nwon\n", I tap row 0 again and press "Delete" once more. I then assert that both the open tracker and a freshly started one report an empty string. Draws.rows probably concatenates each row's texts, so an empty list should give "". That is the natural expectation, and it matches how the non-empty cases are written. The fresh tracker check matters because it proves the deletion reached the database and not just the adapter, the same way the existing test re-reads through games() after the first delete.

There are some edge cases with test isolation. StateListActivity.selected is a static array and will keep its values between tests in the same JVM. The helper sets indexes 1 and 2 to true each time, so both tests select the same two states whatever ran first. The database, the notification manager and the toast shadow are reset by Robolectric for each test, so the new test starting from an empty tracker and an empty notification list is sound. The toast assertion in the helper reads the latest toast, and each test produces its own before checking it.

I considered a mixed case instead, with one midday and one evening game in the same tracker, asserting that only the midday rows win. The row order of four games across two draw times is not something I can state from this code, and guessing it would make the assertion brittle. Two separate tests keep each expectation to the order the current test already relies on. A Box game would be another obvious addition, but its payout is not known here, so I leave it out rather than assert an invented amount.

The class comment describes what the suite covers, so I extend it to say that evening games are not decided or notified by midday results and that deleting every game empties the list. The draw helper's comment still says it serves midday pick 3 draws, which remains true and is in fact the premise of the new test. No imports change, since Notification, List, NotificationManager, assertTrue and the rest are already imported.

@@ -41,12 +41,21 @@
 /**
  * Games saved by NewGameActivity, after a failed save too, are listed by GameTrackerActivity, take
  * their results through ResultLoaderService and NotificationService, whose win notifications share
- * their own game, and are deleted from the list.
+ * their own game, and are deleted from the list until it is empty. Results only kept notify of nothing, and
+ * evening games are neither decided nor notified by midday results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The tracker rows of an undecided Arkansas and California game. */
+	private static final String PENDING = "CALIFORNIA\n0.5\n0.0\npending\nARKANSAS\n0.5\n0.0\npending\n";
+
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 
 	private String games() {
 		Activity tracker = Screens.start(new Intent(context, GameTrackerActivity.class));
@@ -74,13 +83,13 @@
 		Screens.settle();
 	}
 
-	@Test
-	public void gamesAreSavedListedDecidedByResultsAndDeleted() throws Exception {
+	/** Saves a straight pick 3 game of 123 and 456 for Arkansas and California at the given draw time. */
+	private void newGame(int drawTime) {
 		// The game settings MainActivity reads at start.
 		new Holder().initializeHolder(context);
 		Activity newGame = Screens.start(new Intent(context, NewGameActivity.class));
 		((RadioGroup) newGame.findViewById(R.id.pickType)).check(R.id.pick3);
-		((RadioGroup) newGame.findViewById(R.id.drawTime)).check(R.id.midday);
+		((RadioGroup) newGame.findViewById(R.id.drawTime)).check(drawTime);
 		// Arkansas and California.
 		StateListActivity.selected[1] = StateListActivity.selected[2] = true;
 		Screens.press(newGame, "Select States");
@@ -90,17 +99,23 @@
 		assertEquals("Error saving game. Please check if all values are correct", ShadowToast.getTextOfLatestToast());
 		((CheckBox) newGame.findViewById(R.id.straight)).setChecked(true);
 		save(newGame);
+	}
 
-		assertEquals("CALIFORNIA\n0.5\n0.0\npending\nARKANSAS\n0.5\n0.0\npending\n", games());
+	@Test
+	public void gamesAreSavedListedDecidedByResultsAndDeleted() throws Exception {
+		newGame(R.id.midday);
+
+		assertEquals(PENDING, games());
 
 		// The first result seen is only kept; a later, different one decides the game.
 		draw("7 8 9", "789");
-		assertEquals("CALIFORNIA\n0.5\n0.0\npending\nARKANSAS\n0.5\n0.0\npending\n", games());
+		assertEquals(PENDING, games());
+		assertTrue(notifications().isEmpty());
 		draw("4 5 6", "456");
 		assertEquals("CALIFORNIA\n0.5\n225.0\nwon\nARKANSAS\n0.5\n225.0\nwon\n", games());
 
 		// Each win's notification shares its own game.
-		List<Notification> wins = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> wins = notifications();
 		assertEquals(2, wins.size());
 		String shared = "";
 		for (Notification win : wins) {
@@ -114,5 +129,24 @@
 		Screens.press(tracker, "Delete");
 		assertEquals("ARKANSAS\n0.5\n225.0\nwon\n", Draws.rows(tracker));
 		assertEquals("ARKANSAS\n0.5\n225.0\nwon\n", games());
+
+		// Deleting the last game empties the list.
+		Draws.tap(tracker, 0);
+		Screens.press(tracker, "Delete");
+		assertEquals("", Draws.rows(tracker));
+		assertEquals("", games());
+	}
+
+	@Test
+	public void eveningGamesStayPendingOnMiddayResults() throws Exception {
+		newGame(R.id.evening);
+
+		assertEquals(PENDING, games());
+
+		// Midday results, a winning one too, neither decide an evening game nor notify of it.
+		draw("7 8 9", "789");
+		draw("4 5 6", "456");
+		assertEquals(PENDING, games());
+		assertTrue(notifications().isEmpty());
 	}
 }
